When a job stop event names an activity, trouble with a single configuration can abort the whole stop. If the activity of one of its systems is missing, or its stop fails unexpectedly, configurations later in the list are never checked and keep running. Such a failure should be logged and confined to where it happens, so that every other configuration using the activity is still stopped.

The loop over the systems of a configuration compares `tmpSystem.getType().getActivity()` with the activity name from the event, and it does so outside the inner `try`. A system whose activity is null therefore throws a NullPointerException that only the outer `catch (Exception exception)` receives. By then the loops have been left: the handler logs "Exception occured while stopping the configuration." and the pass is over. An exception of a kind the inner `try` does not catch while stopping takes the same way out. This matters because the event asks for every configuration with that activity to stop, and how many do stop depends on where the bad one sits in the array.

Take an event naming "batch" and two running configurations, the first with one system whose activity is null, the second with a system whose activity is "batch". Under the present lines the comparison on the first throws, the outer handler logs it, and the second is left running. With the new lines the comparison happens in `usesActivity`, which logs the failure with the name of the configuration and returns false, so the loop goes on and the second is stopped. If the first also has a later "batch" system, that one is now reached as well and the first is stopped too. An activity of "batch" still gives true and one of "import" still gives false, since the comparison itself is the same expression.

I could guard only against a null activity, but that covers one cause and leaves a missing type or a failing getter with the same effect. Catching around the whole comparison deals with the cause that matters, which is the scope of the failure. Wrapping the entire body of the configuration loop is the other candidate, yet it would give up on a configuration at its first bad system even when a later one matches. Handling it per system is finer and leaves the flow of the loop alone.

For the stop itself I add a last `catch (Exception exception)` that logs and continues, in line with the `continue` that already ends the handler before it. The consequence is that an unexpected stop failure may be followed by another attempt if a further system of that configuration has the same activity. I accept that, as it is how a handled failure behaves already. The `break` after a successful stop remains, so there is still one successful stop per configuration. The outer handler stays for whatever fails outside these two steps, and its comment has to say so, because its present wording is too broad.

The handler is registered for job stop events and is also called directly by the node, and both uses keep the same constructor and `processEvent`. A test should put a configuration with a null activity ahead of a matching one and check that the second is stopped, then repeat it with a stop that throws a runtime exception for the first. It should also pin that a configuration with two matching systems is stopped only once when the stop succeeds.

@@ -149,9 +149,7 @@
 
                 for (BaseSystem tmpSystem : systems) {
 
-                    // Throws NullPointerException when getActivity() returns null; the outer catch
-                    // logs it, and the configurations after it are not checked.
-                    if (tmpSystem.getType().getActivity().equals(activityName)) {
+                    if (usesActivity(tmpConfig, tmpSystem, activityName)) {
                         try {
 
                             myLogger.severe("Stopping the configuration " + tmpConfig.getDisplayName());
@@ -168,6 +166,13 @@
 
                         } catch (IllegalConfigurationException exception) {
 
+                            myLogger.log(Level.SEVERE, "Could not stop the configuration due to the reason", exception);
+
+                            continue;
+
+                        } catch (Exception exception) {
+
+                            // An unexpected failure must not keep the other configurations running.
                             myLogger.log(Level.SEVERE, "Could not stop the configuration due to the reason", exception);
 
                             continue;
@@ -185,11 +190,43 @@
 
         } catch (Exception exception) {
 
-            // One failure here ends the whole pass, so later configurations are left running.
+            // Comparing the activity of a system and stopping a configuration handle their own
+            // failures; any other failure still ends the whole pass.
             myLogger.log(Level.SEVERE, "Exception occured while stopping the configuration.", exception);
 
         }
 
     }
 
+    /**
+     * Tells whether a system uses the given activity. If the activity of the
+     * system cannot be determined, the failure is logged and the system is
+     * treated as not using it, so that the remaining systems and
+     * configurations are still checked.
+     * 
+     * @param config
+     *            the configuration the system belongs to.
+     * @param system
+     *            the system to check.
+     * @param activityName
+     *            the activity name provided by the event.
+     * @return true if the system uses the activity.
+     */
+    private boolean usesActivity(Configuration config, BaseSystem system, String activityName) {
+
+        try {
+
+            return system.getType().getActivity().equals(activityName);
+
+        } catch (Exception exception) {
+
+            myLogger.log(Level.SEVERE, "Could not determine the activity of a system of the configuration "
+                    + config.getNameWithRev() + ", the system is skipped.", exception);
+
+            return false;
+
+        }
+
+    }
+
 }
